Character folders always live in a "characters" folder inside the game directory, so players who run several game instances cannot point them at one shared set of characters, or keep characters on another drive. Users should be able to choose the folder that holds the per-account character folders with the JVM system property parallel.charactersDir. Without it, the current location stays.

Today ensureAccount builds the per-account folder as the game directory resolved with FOLDER and then with the account UUID. The only input is the account itself. The "characters" part is a fixed constant, and no setting can change it. Every launcher instance has its own game directory, so each instance gets its own separate set of characters and active-character records. A player who wants the same characters everywhere has no supported way to do that.

The simplest fix that fits this class is to read the root from a JVM system property. ServerConfig exists, but it is server-side config that is reloaded on server start. This storage is client-side and per account, and it can be built before any server exists, so a server config value would be the wrong source. A system property can be set in the launcher's JVM arguments, is available as soon as the client starts, and changes no stored format. Existing folders keep their layout of one subfolder per account, each holding ACTIVE_FILE. I am placing the lookup in a small private storageRoot helper next to ensureAccount, so the rebuild logic stays as it is apart from where the path starts.

The override is resolved against the game directory. A relative value therefore behaves like the default folder name, and Path.resolve returns an absolute value unchanged. A null or blank property means no override, so the default stays "characters" in the game directory. I trim the value because launcher argument fields often carry stray spaces. A malformed path makes Path.resolve throw InvalidPathException. That happens before characterStorage, activeCharacter or storageAccount are reassigned, so the rule in the existing comment still holds: the next call tries again. I prefer that to silently falling back to the default. A silent fallback would quietly split a player's characters between two places. The property is read only when the account changes, because ensureAccount returns early for the same account. Changing it mid-session therefore takes effect at the next account switch. I am saying so in the ensureAccount Javadoc and updating its example, which named characters/A as if that were the only possibility.

Here are some examples with the game directory at /games/mc and account A. With the property unset, both the present and the new code give /games/mc/characters/A, and the active record is at /games/mc/characters/A/active_character.txt. With parallel.charactersDir set to "shared/chars", the present code still gives /games/mc/characters/A. The new code gives /games/mc/shared/chars/A. With the property set to "/srv/chars", the new code gives /srv/chars/A. With "   ", the new code gives the default /games/mc/characters/A.

Callers such as CharacterRules, CharacterSkins and the screens still call characters() and activeCharacter() with no arguments and get the same kinds of objects. Nothing else in the program has to change. A test should pin down four cases: the unset and blank cases map to the default folder, a relative value resolves under the game directory, an absolute value is used as is, and the account UUID is still the last path element in every case.

@@ -30,6 +30,12 @@
 
     private static final String FOLDER = "characters";
     private static final String ACTIVE_FILE = "active_character.txt";
+    /**
+     * System property naming the folder that holds the per-account character folders, in place
+     * of "characters" in the game directory. A relative value is resolved against the game
+     * directory; an absolute one is used as is.
+     */
+    private static final String ROOT_PROPERTY = "parallel.charactersDir";
 
     /**
      * Until setAccount replaces this, any call to the storage accessors throws
@@ -60,9 +66,25 @@
     }
 
     /**
-     * A null account from the supplier throws NullPointerException. Example: account A and then
-     * account B switch from characters/A to characters/B, and a second call with B returns at
-     * once.
+     * The folder holding one subfolder per account: the ROOT_PROPERTY value when it is set and not
+     * blank, otherwise "characters" in the game directory. A malformed value throws
+     * InvalidPathException from ensureAccount before anything is replaced, so the next call tries
+     * again.
+     */
+    private static Path storageRoot() {
+        Path gameDir = FabricLoader.getInstance().getGameDir();
+        String override = System.getProperty(ROOT_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return gameDir.resolve(FOLDER);
+        }
+        return gameDir.resolve(override.trim());
+    }
+
+    /**
+     * A null account from the supplier throws NullPointerException. Example: with no root
+     * override, account A and then account B switch from characters/A to characters/B, and a
+     * second call with B returns at once. The root is read only when the account changes, so a
+     * later change to the property takes effect at the next account switch.
      */
     private static synchronized void ensureAccount() {
         UUID current = Objects.requireNonNull(account.get());
@@ -70,7 +92,7 @@
             return;
         }
 
-        Path dir = FabricLoader.getInstance().getGameDir().resolve(FOLDER).resolve(current.toString());
+        Path dir = storageRoot().resolve(current.toString());
         CharacterStorage previous = characterStorage;
 
         characterStorage = new CharacterStorage(dir);
